In delete mode, a single tap on the DELETE button removes every selected file, and the contents of any selected folder, from disk straight away. One stray tap can lose data for good. Ask the user to confirm first, saying how many items are about to go, and delete nothing if they back out. Sharing should work as it does now, and so should tapping DELETE with nothing selected.

The else branch of the next button's click handler goes straight into the deletion loop. For each tab, every position the adapter reports as clicked is removed from disk, and a selected folder loses its contents as well. Nothing stands between the tap and the loss. The same button moves the user forward in share mode, so an absent-minded tap is easy to make, and here it is the one tap that cannot be taken back.

I want an AlertDialog in front of the loop, with the loop itself left as it is. Pulling the loop out into its own method, for the dialog to call, would be the other obvious route, but it means moving and re-indenting all of the deletion code just to put a question before it. Instead the branch returns early after showing the dialog, and the dialog's DELETE button sets a deleteConfirmed field and calls nextButton.callOnClick(), which runs the same handler again. The branch clears the field before the loop starts, so one confirmation covers exactly one deletion and the next tap asks again. The cost is a small piece of state on the activity, set in one place and cleared in one place.

For the number in the message I count the clicked positions across the tabs instead of trusting selectedCount. That field is a running total which other screens adjust through incrementSelected, and if it ever drifted to zero while something was still ticked, files would go without a question. Asking the adapters through getClicked uses the same test the deletion relies on. The count covers selected entries only, so a folder counts as one however much it holds; the message therefore says outright that folders go with everything in them.

Take two ticked files and one ticked folder. Today the tap deletes all three at once. With the change the tap shows "Delete selected items (3)?" followed by the warning, and returns. CANCEL has no listener, so it only closes the dialog, and dismissing it with the back key equally leaves deleteConfirmed false; the files and the ticks stay. DELETE sets the field, the handler runs a second time, skips the question and reaches the loop. With nothing ticked the count is 0, so no dialog appears and the loop runs as it does now. Share mode never enters this branch. If the activity is recreated while the dialog is open, the question is probably just lost, which is the safe way to fail, since nothing has been deleted.

A test should pin down that a tap in delete mode with a ticked file leaves it on disk, that cancelling keeps it there, that confirming removes it, and that a further selection after a confirmed deletion brings the question up again. Any existing test that taps the button in delete mode and expects the file to be gone immediately would need to confirm first; that still has to be checked. The class comment also describes what next does, so it should mention the confirmation.

@@ -5,10 +5,13 @@
  * live instances, which the select-all box, the next button and the page-change callbacks all read
  * by tab index. The header count is held in selectedCount; incrementSelected adjusts it, and
  * select-all and delete reset it. On next, the chosen files from every tab are either gathered and
- * passed to ShareContentSelectReceiver, or deleted from disk with each tab reloaded.
+ * passed to ShareContentSelectReceiver, or, once the user confirms, deleted from disk with each
+ * tab reloaded.
  */
 package com.SyleNex.shareit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -169,6 +172,41 @@
         });
     }
 
+    /**
+     * Set only by the confirmation dialog, and cleared by the deletion it allows.
+     */
+    private boolean deleteConfirmed = false;
+
+    /**
+     * Counts the clicked entries of every tab; a folder counts as one.
+     */
+    private int countClicked() {
+        int count = 0;
+        for (int i = 0; i < fragments.length; i++) {
+            SelectFilesFragment fragment = (SelectFilesFragment) fragments[i];
+            for (int j = 0; j < fragment.getFileList().size(); j++) {
+                if (fragment.adapter.getClicked(j)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void confirmDelete(int count) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete selected items (" + count + ")? Folders are deleted with everything in them. This cannot be undone.")
+                .setNegativeButton("CANCEL", null)
+                .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed = true;
+                        nextButton.callOnClick();
+                    }
+                })
+                .show();
+    }
+
     public final void setupNavigationListeners() {
         findViewById(R.id.backIcon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +236,13 @@
                     startActivity(intent);
                     ShareContentSelectFiles.this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 } else {
+                    // The first tap only asks; the dialog's delete button runs this handler again.
+                    int clickedCount = countClicked();
+                    if (clickedCount > 0 && !deleteConfirmed) {
+                        confirmDelete(clickedCount);
+                        return;
+                    }
+                    deleteConfirmed = false;
                     //delete logic here
                     for (int j = 0; j < fragments.length; j++) {
                         // For each tab, every position the adapter reports as clicked is removed
